The icon list of this dialog list adapter can only be given once, at construction. After that the adapter keeps a private copy and offers no way to change it, so a dialog that needs to swap an icon, add one for a new row, or drop the icons entirely has to build a whole new adapter and reattach it. The adapter should let callers replace, append, change and clear row icons at any time, and ask which rows have icons, with visible rows refreshed right away. Existing construction and row behaviour must stay as they are.

Right now the second constructor clears `arrayItemIconList` and copies the caller's `iconList` into it when that list is non-null and non-empty. That copy is the only thing `getView` consults to decide how a row looks. If `position < arrayItemIconList.size()`, the row shows `linearlayout_Icon`, puts `arrayItemIconList.get(position)` as the image background, copies the master text into the icon caption, and hides both descriptor texts. Every other row hides the icon block and shows the descriptors.

The field comment spells out why that copy exists: later changes to the caller's list must not affect the rows. That is a sensible guard. But nothing else in the class writes to the field, so once the adapter is built its icons are frozen. The only public setters are `setClickListener` and `setTextAppearance`, and neither touches icons. A dialog that wants to change the icon of one entry, or to add an entry with an icon, has to throw the adapter away. The click listener and text appearance then have to be set again on the new adapter. That is the gap I want to close.

The callers I know of construct the adapter with an icon list and then set a click listener. Those calls must keep compiling and behaving the same. I keep both constructors' signatures, the click and appearance setters, and the rule that only a prefix of positions carries icons.

The approach is to make the adapter's own copy mutable through a small set of methods, and have each one call `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which `SimpleAdapter` already extends, so no new dependency is needed. The notification is what makes visible rows rebind. Without it, a recycled row would keep its old icon until it scrolled off-screen. Mutating the field without notifying would leave the list showing stale state, and that is exactly the awkwardness this change is meant to remove.

I considered exposing the list itself, or accepting a live reference from the caller instead of copying. Both would undo the protection the field comment promises, and neither would trigger a refresh. So the copy stays. The new `setIconList` reuses the same copy logic as the constructor, and I pull that logic into a private `copyIcons` helper so the two cannot drift apart. The second constructor calls the helper and does not notify, since no rows exist yet.

The methods are these. `setIconList` replaces everything, and null or empty turns every row into a text row. `addItemIcon` appends one icon, so the row just after the current icon rows switches to the icon branch. `setItemIcon` replaces the icon of a row that already has one. `clearIcons` empties the list. `getIconCount` and `hasItemIcon` report state, and `getItemIcon` returns the resource of a row.

`setItemIcon` needs care because icons are positional and contiguous. Giving row 5 an icon when only rows 0 to 2 have one is impossible without also making rows 3 and 4 icon rows, and there is no value to fill them with. Padding with 0 would show an empty icon block for them. So `setItemIcon` only changes existing entries and returns false for any position outside the list, including negative ones. Growing the list is the job of `addItemIcon`, whose meaning is unambiguous.

`getItemIcon` returns -1 for rows without an icon, mirroring the `textResID = -1` convention in the same class. `hasItemIcon` checks `position >= 0 && position < arrayItemIconList.size()`. The old check in `getView` had no lower bound, but `getView` is never handed a negative position, so routing it through `hasItemIcon` changes nothing for real rows. It does make the public query safe for arbitrary input.

Inside `getView` I replace the inline condition with `hasItemIcon(position)` and the direct `get` with `getItemIcon(position)`. The old condition also tested `arrayItemIconList != null`. The field is initialised at declaration and the new code never reassigns it, only clears, adds and sets, so that test was always true and dropping it does not change the branch taken. Inside the branch `hasItemIcon` is already true, so `getItemIcon` never returns the -1 fallback there. The image still receives exactly the stored resource.

Take an example with three icons A, B and C supplied at construction. Under the present lines, rows 0 to 2 take the icon branch with A, B and C, and row 3 takes the text branch, permanently. Under the new lines the initial picture is identical. After `addItemIcon(D)`, the list refreshes and row 3 shows the icon block with D, captioned with its master text, and its descriptors hidden. `setItemIcon(1, E)` returns true and row 1 now shows E. `setItemIcon(5, E)` with four icons returns false and no refresh happens. `clearIcons()` sends every row back to the text branch, where the slave descriptor shows only if its text is non-empty, as before.

`clearIcons` returns early when the list is already empty, to avoid a pointless rebind. The other mutators always notify, except `setItemIcon` when it returns false. `setIconList` with identical contents still refreshes, which is harmless and keeps the rule simple. Null elements in a caller's list would still fail on unboxing, exactly as they do today at `get(position)`, so I leave that behaviour alone. `addItemIcon` takes a primitive `int`, so it cannot introduce a null.

Comments have to follow the code. The file header says which rows take the icon branch but implies the set is fixed, so I add a sentence saying icons can be changed after construction and visible rows are rebuilt. The field comment's promise about the caller's list stays true, and I extend it to say the adapter's own icon methods change this copy and refresh the rows. The existing example comment in `getView` about three icons remains accurate.

Tests should pin down several things. The first is that construction with and without icons produces the same branch choice per position as today. Another is that `addItemIcon` moves exactly one more position into the icon branch. Others are that `setItemIcon` returns false and leaves the count unchanged for positions at or past the size and for negative positions, and that `getItemIcon` returns -1 outside the list. The last is that each successful mutation fires a data-set-changed notification, which can be checked with a registered `DataSetObserver`, while `clearIcons` on an empty list fires none.

@@ -3,6 +3,8 @@
  * position, an optional text appearance and an optional icon. Rows whose position falls inside the
  * icon list show the icon block, captioned with the master text, and hide both descriptor texts.
  * Other rows hide the icon block and show the second descriptor only when it has text.
+ * Icons can be replaced, appended, changed or cleared after construction; each change rebuilds the
+ * visible rows.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -26,7 +28,8 @@
     private Context                                context = null;
     /**
      * Icon resource IDs indexed by row position. The constructor copies the caller's elements into
-     * this list, so later changes to the caller's list do not affect the rows.
+     * this list, so later changes to the caller's list do not affect the rows. The icon methods of
+     * this adapter change this copy and refresh the rows.
      */
     private ArrayList<Integer>                     arrayItemIconList = new ArrayList<Integer>();
 
@@ -39,10 +42,7 @@
     public QBU_CustomizedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, List<Integer> iconList, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
-        arrayItemIconList.clear();
-        if ( iconList != null && iconList.size() > 0 ) {
-            arrayItemIconList.addAll(iconList);
-        }
+        copyIcons(iconList);
     }
 
     @Override
@@ -88,13 +88,13 @@
 
         // Example: with three icons, rows 0 to 2 take the icon branch, and row 3 onward takes the
         // text branch.
-        if ( arrayItemIconList != null && (position < arrayItemIconList.size()) ) {
+        if ( hasItemIcon(position) ) {
             if ( linearLayout != null ) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
 
             if ( imageview != null ) {
-                imageview.setBackgroundResource(arrayItemIconList.get(position));
+                imageview.setBackgroundResource(getItemIcon(position));
             }
 
             if ( textivewIconDescription != null ) {
@@ -142,4 +142,75 @@
         textResID = resourceID;
     }
 
+    /**
+     * Replaces every icon with a copy of the given list and rebuilds the rows. Passing null or an
+     * empty list turns every row into a text row.
+     */
+    public void setIconList(List<Integer> iconList) {
+        copyIcons(iconList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one icon, so the row just after the current icon rows takes the icon branch.
+     */
+    public void addItemIcon(int resourceID) {
+        arrayItemIconList.add(resourceID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of a row that already has one. Rows outside the icon list are left alone,
+     * because giving them an icon would also turn every row before them into an icon row.
+     *
+     * @return true if the icon was changed
+     */
+    public boolean setItemIcon(int position, int resourceID) {
+        if ( !hasItemIcon(position) ) {
+            return false;
+        }
+
+        arrayItemIconList.set(position, resourceID);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every icon, so all rows show their descriptor texts.
+     */
+    public void clearIcons() {
+        if ( arrayItemIconList.isEmpty() ) {
+            return;
+        }
+
+        arrayItemIconList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getIconCount() {
+        return arrayItemIconList.size();
+    }
+
+    public boolean hasItemIcon(int position) {
+        return position >= 0 && position < arrayItemIconList.size();
+    }
+
+    /**
+     * @return the icon resource ID of the row, or -1 when the row has no icon
+     */
+    public int getItemIcon(int position) {
+        if ( !hasItemIcon(position) ) {
+            return -1;
+        }
+
+        return arrayItemIconList.get(position);
+    }
+
+    private void copyIcons(List<Integer> iconList) {
+        arrayItemIconList.clear();
+        if ( iconList != null && iconList.size() > 0 ) {
+            arrayItemIconList.addAll(iconList);
+        }
+    }
+
 }
